When a template-id is seen, its template name is resolved to a generic class by looking only at the first declaration the index returns. If that declaration lies in a file outside the project, or does not point at a class template, the definitions are never consulted and the instance is dropped in favour of the unknown class. A name with no index binding can also end the walk abruptly. Every declaration and then every definition should be tried before giving up. The warnings, which talk about "function return type", should describe the template lookup instead.

Today createResult asks the index for the binding of the template name and then for its declarations. If at least one declaration exists, only names[0] is examined. Its file is mapped to a translation unit of the project, the C model element at the name's offset is fetched, and only an IStructureTemplateDeclaration there turns into a type. If any of those steps fails, the method does not try anything else: it logs a warning, unless the element at the offset is missing, and falls through to the unknown class. The definitions are looked at only in the else branch, when the declaration array is completely empty, and even then only definitions[0] is used.

This ordering loses instances. Consider a forward declaration `template<class T> class Stack;` in a header that is not part of the project, plus the real definition in a project header. The index gives one declaration in the outside file and one definition in the project file. Under the present lines names.length is 1, findTranslationUnitForLocation returns null for that file, the "findTranslationUnitForLocation returned null for ..." warning is logged, and control reaches the unknown-class return. findGenericClass then returns null, and the `Stack<int>` in the unit never becomes a TemplateInstance, even though the definition in the project header would have resolved fine. Under the new lines the declaration is logged and skipped. Then the definitions are walked, the element at the definition's offset is an IStructureTemplateDeclaration, and the GenericClass for `Stack` is found or registered. The instance with raw signature `Stack<int>` is attached to it.

The same problem shows up when there are several declarations and the first one happens to sit in a file the project does not own, or at an offset where the C model reports something else. The present code even admits this in a warning that says it is "returning the first one found". That text is also copied from a return-type lookup and talks about a "function return type", which has nothing to do with resolving a template name.

There is a second, smaller hole. index.findBinding(name) can return null when the index knows nothing about the name. The present code passes that straight to index.findNames. That probably fails with an unchecked exception rather than a CoreException, which still has to be checked against the CDT index. If so, neither catch clause in createResult handles it. The finally releases the lock and the exception leaves visit(IASTName) through the template-id part, which is not inside the try that guards the include tracing. So the rest of the unit would not be walked. A null binding should simply mean no class template could be found.

The fix I want is a single ordered search. All declarations come first in index order, then all definitions, and the first candidate that leads to a class template in the project decides the result. Declarations keep their priority, as the old comment intended. But a failed declaration no longer hides a working definition. When nothing succeeds, the method still ends at the existing fallback that registers the unknown class under a null key. findGenericClass and visit therefore see exactly the same contract as before.

The two branches of createResult are near copies of each other. Each maps an index name to a translation unit, looks up the element, and either returns an already registered type or builds a new GenericClass with one TemplateParameterType per template parameter. I fold that into two private helpers. findTemplateType walks an array of index names and returns the first type it can produce, or null. registerTemplate performs the find-or-register step for one IStructureTemplateDeclaration. createResult then calls findTemplateType with the declarations and, if that gives null, with the definitions. I prefer this to patching each branch with its own loop. Two loops would double the duplication. They would also keep the odd asymmetry where a missing element was silent for declarations but logged for definitions.

Both helpers run inside createResult's try block, so the read lock taken on the local index covers every candidate. I note that in the existing comment about the lock. The helpers declare CoreException. indexName.getFile and the C model calls throw it or its subclass CModelException, and the existing catch in createResult already logs it through ParseLogger. An index failure while walking a candidate therefore behaves as it does today: it is logged, the lock is released in finally, and the unknown class is returned.

Per candidate, the warnings stay close to the existing texts. A file that maps to no translation unit logs "findTranslationUnitForLocation returned null for" followed by the full path, as before. A missing element logs "Declaration ... not found in file ...", which used to be logged only on the definition path and now applies to declarations too. An element of another kind logs "Unexpected element class". The three "function return type" messages disappear. When no candidate works, one warning names the template that could not be resolved, and a null binding gets its own warning. These log texts change, and that is the only difference a reader of the log would notice apart from the extra instances.

One behaviour I keep on purpose: if the repository already holds a type under the template's handle identifier, that type is returned as is, even when it is not a GenericClass. The search stops there, so findGenericClass returns null for it, exactly as now. Trying further candidates in that case would only find the same handle again, because all candidates for one binding are probably the same C model element.

Edge cases are worth spelling out. An empty declaration array and an empty definition array both produce null from the helper, so a name with no index names at all reaches the "No class template found" warning and the unknown class. Previously the same case logged "No definition found for function return type" and also ended at the unknown class. A name whose first declaration succeeds behaves exactly as today, and later candidates are never touched. Candidates in files outside the project are skipped instead of ending the search.

The surrounding comments need to follow the new logic. The header comment of the class and the comment in visit(IASTName) say that an instance is recorded for the GenericClass found for the template name. I extend them to say that every declaration and then every definition is tried. The comment on the final fallback now lists when it is reached: no binding, no candidate leading to a class template, or an index failure. The Javadoc of findGenericClass mentions when the unknown class comes back.

Nothing public changes. instance, initialize and the visit overrides keep their signatures, and the repository keys are the same handle identifiers as before. The include tracing in addUsedIncludeFile and checkIndexNames uses the field index and is not part of this work.

A test should pin down the forward-declaration case above: a template declared in a file outside the project and defined in a project header must yield a GenericClass with one TemplateInstance per use. Another test should cover two declarations where only the second maps to a project translation unit. The first-declaration-wins case should still resolve to the same GenericClass as before. A name with no binding should leave the traversal running and record nothing for that template-id.

@@ -4,8 +4,9 @@
  * the index to the files declaring or defining them. Each such file is added as a used include of
  * the current model file, and is first created in the repository if it is not yet there.
  * Template-ids also become TemplateInstance objects attached to the GenericClass found or created
- * for their template name. One shared instance is reused, and instance must be called before each
- * traversal to set the project, index and target file.
+ * for their template name; every declaration and then every definition of that name in the index
+ * is tried until one leads to a class template in the project. One shared instance is reused, and
+ * instance must be called before each traversal to set the project, index and target file.
  */
 package com.allenex.memoria.importer.cdt.visitors;
 
@@ -129,8 +130,8 @@
 		}
 
 		// Only template arguments that are type-ids are converted to model types; other arguments,
-		// such as expressions, are not recorded. Nothing is recorded when the template name does
-		// not lead to a GenericClass.
+		// such as expressions, are not recorded. Nothing is recorded when none of the template name's
+		// declarations or definitions leads to a GenericClass.
 		if (name instanceof ICPPASTTemplateId) {
 			if (name.isPartOfTranslationUnitFile()) {
 				ICPPASTTemplateId templateId = (ICPPASTTemplateId) name;
@@ -221,7 +222,7 @@
 
 	/**
 	 * Returns null whenever createResult yields anything but a GenericClass, including the unknown
-	 * class it falls back to.
+	 * class it falls back to when no declaration or definition of the name leads to a class template.
 	 */
 	private GenericClass findGenericClass(IASTName name) {
 		Type result = createResult(name);
@@ -232,9 +233,9 @@
 	}
 
 	private Type createResult(IASTName name) {
-		IIndexName[] names;
 		// This local index, obtained for the project with its dependencies and dependents and
 		// read-locked here, shadows the field; finally releases the lock only if it was acquired.
+		// The lock is held across every candidate name tried below.
 		IIndex index = null;
 		boolean locked = false;
 		try {
@@ -243,104 +244,19 @@
 			index.acquireReadLock();
 			locked = true;
 			IIndexBinding binding = index.findBinding(name);
-			names = index.findNames(binding, IIndex.FIND_DECLARATIONS);
-			// Declarations are tried first and the first one is used; only when there are none are
-			// definitions tried, again taking the first.
-			if (names.length >= 1) {
-				IIndexName indexName = names[0];
-				IIndexFile file = indexName.getFile();
-				ITranslationUnit findTranslationUnitForLocation = CoreModelUtil.findTranslationUnitForLocation(file
-						.getLocation(), project);
-				if (findTranslationUnitForLocation != null) {
-					ICElement element = findTranslationUnitForLocation.getElementAtOffset(indexName.getFileLocation()
-							.getNodeOffset());
-					// A type already registered for the template's handle identifier is returned
-					// as is; otherwise a new GenericClass with one TemplateParameterType per
-					// template parameter is registered and returned.
-					if (element instanceof IStructureTemplateDeclaration) {
-						IStructureTemplateDeclaration template = (IStructureTemplateDeclaration) element;
-						ExplicitlyDefinedType foundType = DefaultModelRepository.getModelRepository().findType(
-								TypeExtractor.getHandleIdentifier(template));
-						if (foundType != null) {
-							return foundType;
-						}
-						GenericClass newClass = new GenericClass(template.getElementName());
-						String[] templateParameterTypes = template.getTemplateParameterTypes();
-						for (String string : templateParameterTypes) {
-							newClass.addTemplateParameters(new TemplateParameterType(string));
-						}
-						return DefaultModelRepository.getModelRepository().addType(
-								TypeExtractor.getHandleIdentifier(template), newClass);
-					} else if (element != null) {
-						ParseLogger.getParseLogger().warn("Unexpected element class " + element.getClass());
-					}
-				} else {
-					ParseLogger
-					.getParseLogger()
-					.warn(
-							"findTranslationUnitForLocation returned null for "
-							+ file.getLocation().getFullPath());
-				}
-
+			if (binding == null) {
+				ParseLogger.getParseLogger().warn("No index binding found for template name " + name);
 			} else {
-
-				IIndexName[] definitions = index.findNames(binding, IIndex.FIND_DEFINITIONS);
-				if (definitions.length >= 1) {
-					IIndexName indexName = definitions[0];
-					IIndexFile file = indexName.getFile();
-					ITranslationUnit findTranslationUnitForLocation = CoreModelUtil.findTranslationUnitForLocation(file
-							.getLocation(), project);
-					if (findTranslationUnitForLocation != null) {
-						ICElement element = findTranslationUnitForLocation.getElementAtOffset(indexName
-								.getFileLocation().getNodeOffset());
-						if (element != null) {
-
-							if (element instanceof IStructureTemplateDeclaration) {
-								IStructureTemplateDeclaration template = (IStructureTemplateDeclaration) element;
-								ExplicitlyDefinedType foundType = DefaultModelRepository.getModelRepository().findType(
-										TypeExtractor.getHandleIdentifier(template));
-								if (foundType != null) {
-									return foundType;
-								}
-
-								GenericClass newClass = new GenericClass(template.getElementName());
-								String[] templateParameterTypes = template.getTemplateParameterTypes();
-								for (String string : templateParameterTypes) {
-									newClass.addTemplateParameters(new TemplateParameterType(string));
-								}
-								return DefaultModelRepository.getModelRepository().addType(
-										TypeExtractor.getHandleIdentifier(template), newClass);
-							} else {
-								ParseLogger.getParseLogger().warn(
-										"Unexpected element class " + element.getClass());
-							}
-						} else {
-							ParseLogger.getParseLogger().warn(
-									"Declaration " + indexName + " not found in file "
-											+ findTranslationUnitForLocation.getLocation());
-						}
-					} else {
-						ParseLogger
-						.getParseLogger()
-						.warn(
-								"findTranslationUnitForLocation returned null for "
-								+ file.getLocation().getFullPath());
-					}
-
-				}
-				if (definitions.length > 1) {
-					ParseLogger
-					.getParseLogger()
-					.warn(
-							"More than 1 definition found for function return type - returning the first one found");
-				}
-				ParseLogger.getParseLogger().warn("No definition found for function return type");
-			}
-			if (names.length > 1) {
-				ParseLogger
-				.getParseLogger()
-				.warn(
-						"More than 1 declaration found for function return type - returning the first one found");
+				// Every declaration is tried first, in index order, and then every definition; the
+				// first name that leads to a class template in the project decides the result.
+				Type found = findTemplateType(index.findNames(binding, IIndex.FIND_DECLARATIONS));
+				if (found == null) {
+					found = findTemplateType(index.findNames(binding, IIndex.FIND_DEFINITIONS));
+				}
+				if (found != null) {
+					return found;
+				}
+				ParseLogger.getParseLogger().warn("No class template found for template name " + name);
 			}
 
 		} catch (CoreException e) {
@@ -354,9 +270,60 @@
 		}
 
 		// Each path that does not return a type above ends here, registering the unknown class
-		// under a null key and returning it.
+		// under a null key and returning it: the name has no index binding, no candidate name leads
+		// to a class template, or the index lookup failed.
 		return DefaultModelRepository.getModelRepository().addType(null,
 				com.allenex.memoria.core.Class.getUnknownClass());
+	}
+
+	/**
+	 * Walks the given index names in order and returns the type for the first one whose file is a
+	 * translation unit of the project and whose element at the name's offset is a class template.
+	 * Names that lead nowhere are logged and skipped; null is returned when none of them succeed.
+	 * Must be called while the index read lock is held.
+	 */
+	private Type findTemplateType(IIndexName[] candidates) throws CoreException {
+		for (IIndexName indexName : candidates) {
+			IIndexFile file = indexName.getFile();
+			ITranslationUnit translationUnit = CoreModelUtil.findTranslationUnitForLocation(file.getLocation(),
+					project);
+			if (translationUnit == null) {
+				ParseLogger.getParseLogger().warn(
+						"findTranslationUnitForLocation returned null for " + file.getLocation().getFullPath());
+				continue;
+			}
+			ICElement element = translationUnit.getElementAtOffset(indexName.getFileLocation().getNodeOffset());
+			if (element instanceof IStructureTemplateDeclaration) {
+				return registerTemplate((IStructureTemplateDeclaration) element);
+			}
+			if (element == null) {
+				ParseLogger.getParseLogger().warn(
+						"Declaration " + indexName + " not found in file " + translationUnit.getLocation());
+			} else {
+				ParseLogger.getParseLogger().warn("Unexpected element class " + element.getClass());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type already registered for the template's handle identifier as is; otherwise
+	 * registers and returns a new GenericClass with one TemplateParameterType per template
+	 * parameter.
+	 */
+	private Type registerTemplate(IStructureTemplateDeclaration template) throws CoreException {
+		ExplicitlyDefinedType foundType = DefaultModelRepository.getModelRepository().findType(
+				TypeExtractor.getHandleIdentifier(template));
+		if (foundType != null) {
+			return foundType;
+		}
+		GenericClass newClass = new GenericClass(template.getElementName());
+		String[] templateParameterTypes = template.getTemplateParameterTypes();
+		for (String string : templateParameterTypes) {
+			newClass.addTemplateParameters(new TemplateParameterType(string));
+		}
+		return DefaultModelRepository.getModelRepository().addType(TypeExtractor.getHandleIdentifier(template),
+				newClass);
 	}
 
 	/**
